The solar water heater's clock check mishandles reports that are not a time of day. A report of 99:00 is judged in step with the phone, 08:75 is read as 09:15, and 0815 only leaves an error in the log, so a heater whose clock is plainly wrong may never be corrected. Such a report should count as needing adjustment and the phone's time should be sent, but only once until a readable clock arrives or the device drops offline, so a heater that repeats it is not flooded. Empty reports and valid times, including 24:00, must behave as they do now.

The clock branch of analysisAttributeData splits the reported value on the colon, turns hours and minutes into one minute count, does the same with the phone's time, and compares the two. Nothing between the split and the comparison asks whether the two numbers form a time of day. The arithmetic that follows is only sound if they do, and that is where the trouble starts.

The comparison takes the smaller of diffMinute and 24 * 60 - diffMinute, which is right for two points on a single day because it handles the step across midnight. It assumes diffMinute is never above 1440. Once the reported hour is large enough, the second term goes negative, Math.min picks it, and a negative number is never greater than 3. So the worse the clock, the more surely it passes as correct.

Take a report of 99:00 while the phone shows 08:19. Today timeMinute is 5940 and curTimeMinute is 499, so diffMinute is 5441 and the other term is -4001. The minimum is -4001, setAdjustedTime receives false, and nothing is sent. No phone time changes that for this value, since the phone's count tops out at 1439. With the new code the value is recognised as unreadable, setAdjustedTime receives true and the phone's time goes out.

A smaller overflow gives a different wrong answer. The value 08:75 becomes 555, which is also what 09:15 gives, so at a quarter past nine on the phone the heater looks perfectly in step, and at other moments it is corrected for the wrong reason. The result depends on when the report happens to arrive. I want such a value treated the same way at any hour.

The third case is text that cannot be split or parsed. For 0815 the array has one element, reading the second one throws, and the catch around the dispatch logs the message. The adjusted flag then keeps whatever the previous report left in it. Losing the attribute is reasonable for a temperature, because there is nothing to put in its place. For the clock there is a good value at hand, the phone's own time, and sending it is exactly what this branch exists for.

So all three cases should end in one answer: this is not a time of day. I put the reading into parseClockMinutes, which returns the minute count or CLOCK_UNREADABLE, and the decision into checkReportedClock. The sentinel is -1, which no accepted value can produce because negative hours and minutes are refused. Letting the helper throw and correcting the clock in the shared catch would be wrong, since that catch also serves the other attributes.

A tempting smaller fix is to reduce the difference modulo 1440. That would stop the negative term, but it would read 99:00 as 03:00 and could still call it correct at three in the morning. It hides the bad report instead of noticing it, and it does nothing for 0815. Checking the range before doing any arithmetic is the honest version.

The upper bound needs care at 24:00. Today that value is 1440, and with the phone at 00:02 the difference is 1438, the other term is 2, and the clock is accepted. Some firmware probably writes midnight this way, so I keep it valid: the hour may be 24, but the total may not pass MINUTES_PER_DAY, which lets 24:00 through and refuses 24:30. The count stays 1440 and the same wrap handles it. A value with seconds, such as 08:15:30, also stays accepted, because only the first two parts are read, as now.

Sending a correction for unreadable values opens a new risk. If a heater does not take the command, or always reports its clock in a form we cannot read, each report would trigger a command, and the command might well trigger another report. Drift has that shape today and I leave it alone, but there the device at least speaks a format we understand. For unreadable values I remember that one has been answered, in unreadableClockAnswered, and stay quiet on repeats. The adjusted flag is still set to true each time, because the clock is still wrong.

That memory must not last for ever. A readable report clears it, whether or not that report shows drift, so a later failure gets its own correction. The other moment is a lost connection: the command may have vanished with it, or the heater may have lost power and its clock with it. The branch of analysisDeviceStatus for any state other than READY is the natural place to clear the marker. I expect the status to be worked out again whenever the connection changes, though that still has to be checked.

I considered retrying from the operation callback instead, sending again when the result reports an error. The present callback ignores the result, and I would have to settle which errors are worth a retry and how often. A heater that accepts the command but keeps showing nonsense would not be covered by that anyway. One correction per run of bad reports is simpler. Its cost is that a command lost while the connection holds is not repeated until one of the two resets happens, and I accept that.

I set the marker before calling execAdjustTime, not after. If the call leads straight back into attribute parsing with the same bad value, the marker already stops a second command. If the call throws, the surrounding catch logs it as before, and the marker stays set until a reset. The empty value keeps its early continue, so a heater that reports no clock at all still gets no command and leaves the flag untouched.

The comments need to follow. The summary at the top ties the adjustment to a drift of more than three minutes only, and the description of attribute parsing says that a value that fails to parse is merely logged; both need the clock case added. For the rest of the program little should shift. The view models I know of read the mode, temperatures and appointment times, which are unaffected. Anything that reads isAdjustedTime will now see true for these broken reports, which is what the name suggests.

Tests should use values whose outcome does not depend on the running clock. A report of 99:00 and one of 0815 should each set the adjusted flag and send one adjustment; repeating either should send nothing more while the flag stays true. A readable report close to the phone's time, followed by 99:00 again, should send a second one, and so should a spell with a connection state other than READY. An empty value should send nothing. For the accepted side, a value formatted from the current time should leave the flag false, and one ten minutes away should send an adjustment on every report. The 24:00 case depends on the hour, so it is best checked on the parsing itself: 1440 for 24:00, unreadable for 24:30 and 08:75.

@@ -6,7 +6,8 @@
  * which analysisDeviceStatus checks before power. Every command map is a LinkedHashMap, so its
  * keys reach execDeviceOperation in insertion order, and every key comes from
  * SolarEnergyWaterHeaterTK32Command. When a reported device clock is more than three minutes off
- * the phone clock, parsing also sends a clock adjustment.
+ * the phone clock, parsing also sends a clock adjustment. A clock report that is no time of day is
+ * answered with one adjustment as well.
  */
 package com.galdarix.uhome.uplus.device.devices.wifi.solarwaterheater;
 
@@ -33,6 +34,17 @@
 
 public class SolarEnergyWaterHeaterTK32 extends SolarEnergyWaterHeater implements SolarEnergyWaterHeaterTK32Command {
     private static final String TAG = SolarEnergyWaterHeaterTK32.class.getSimpleName();
+    private static final int MINUTES_PER_DAY = 24 * 60;
+    /**
+     * Returned by parseClockMinutes for a value that is no time of day.
+     */
+    private static final int CLOCK_UNREADABLE = -1;
+
+    /**
+     * True once an unreadable device clock has been answered with an adjustment. A readable clock
+     * or a lost connection clears it.
+     */
+    private boolean unreadableClockAnswered = false;
 
     /**
      * Only analysisAlarmData changes this flag; disarmCurrentAlarm sends a command but leaves the
@@ -121,7 +133,8 @@
     /**
      * Dispatches each attribute by name to its setter, and names that match no key are ignored.
      * The try sits inside the loop, so a value that fails to parse, such as a non-numeric
-     * temperature, is logged and only that attribute is lost.
+     * temperature, is logged and only that attribute is lost. An unreadable device clock is not
+     * just dropped: checkReportedClock answers it with the phone's time.
      */
     @Override
     protected void analysisAttributeData(List<UpAttribute> attributeData) {
@@ -183,36 +196,7 @@
                         if (TextUtils.isEmpty(value)) {
                             continue;
                         }
-                        // Re-sync the device clock when it drifts more than 3 minutes from the phone
-                        String[] timeArr = value.split(":");
-                        // A device value of "08:15" gives 8 * 60 + 15 = 495 minutes. A value
-                        // without a colon throws and lands in the catch below.
-                        int timeMinute = Integer.parseInt(timeArr[0]) * 60 + Integer.parseInt(timeArr[1]);
-                        // Locale.US keeps the formatted digits in ASCII so parseInt can read them
-                        // back.
-                        SimpleDateFormat formatter = new SimpleDateFormat("HH:mm", Locale.US);
-                        Date curDate = new Date();
-                        // Formatting the phone clock with the same pattern lets both times be
-                        // split and converted the same way.
-                        String str = formatter.format(curDate);
-                        String[] curTimeArr = str.split(":");
-                        int curTimeMinute = Integer.parseInt(curTimeArr[0]) * 60 + Integer.parseInt(curTimeArr[1]);
-                        // A drift of more than 3 minutes triggers a resync, e.g. device 495 vs
-                        // phone 499. A gap of exactly 3 does not. Times on either side of
-                        // midnight, such as 23:59 and 00:01, differ by 2 and do not trigger it.
-                        // The resync result is ignored.
-                        int diffMinute = Math.abs(timeMinute - curTimeMinute);
-                        // The result goes to setAdjustedTime on every report, in range or not, and
-                        // is read straight back through isAdjustedTime to decide on a resync.
-                        setAdjustedTime(Math.min(diffMinute, 24 * 60 - diffMinute) > 3);
-                        if (isAdjustedTime()) {
-                            // Sends the phone's current time, not the parsed device time.
-                            execAdjustTime(new UpOperationCallback<UpStringResult>() {
-                                @Override
-                                public void invoke(UpStringResult upDeviceResult) {
-                                }
-                            });
-                        }
+                        checkReportedClock(value);
                     }
                 } catch (Exception x) {
                     Log.logger().error(TAG, x.getMessage());
@@ -233,12 +217,68 @@
     }
 
     /**
+     * Re-syncs the device clock when it drifts more than 3 minutes from the phone, on every such
+     * report. An unreadable clock also counts as needing adjustment, but repeats of it are not
+     * answered again, so a device that keeps sending one is not flooded with commands.
+     */
+    private void checkReportedClock(String value) {
+        int timeMinute = parseClockMinutes(value);
+        if (timeMinute == CLOCK_UNREADABLE) {
+            Log.logger().error(TAG, "unreadable device clock value=" + value);
+            setAdjustedTime(true);
+            if (unreadableClockAnswered) {
+                return;
+            }
+            unreadableClockAnswered = true;
+        } else {
+            unreadableClockAnswered = false;
+            // Locale.US keeps the formatted digits in ASCII so parseInt can read them back.
+            String str = new SimpleDateFormat("HH:mm", Locale.US).format(new Date());
+            // Device 495 vs phone 499 triggers a resync, a gap of exactly 3 does not. Times on
+            // either side of midnight, such as 23:59 and 00:01, differ by 2.
+            int diffMinute = Math.abs(timeMinute - parseClockMinutes(str));
+            setAdjustedTime(Math.min(diffMinute, MINUTES_PER_DAY - diffMinute) > 3);
+        }
+        if (isAdjustedTime()) {
+            // Sends the phone's current time, not the parsed device time. The result is ignored.
+            execAdjustTime(new UpOperationCallback<UpStringResult>() {
+                @Override
+                public void invoke(UpStringResult upDeviceResult) {
+                }
+            });
+        }
+    }
+
+    /**
+     * Converts "08:15" to 8 * 60 + 15 = 495 minutes. 24:00 is accepted as midnight and gives 1440;
+     * anything after the minutes is ignored. Other values give CLOCK_UNREADABLE.
+     */
+    private static int parseClockMinutes(String value) {
+        String[] timeArr = value.split(":");
+        if (timeArr.length < 2) {
+            return CLOCK_UNREADABLE;
+        }
+        try {
+            int hour = Integer.parseInt(timeArr[0]);
+            int minute = Integer.parseInt(timeArr[1]);
+            boolean inRange = hour >= 0 && hour <= 24 && minute >= 0 && minute <= 59;
+            int clockMinute = hour * 60 + minute;
+            return inRange && clockMinute <= MINUTES_PER_DAY ? clockMinute : CLOCK_UNREADABLE;
+        } catch (NumberFormatException x) {
+            return CLOCK_UNREADABLE;
+        }
+    }
+
+    /**
      * Checks in priority order: any connection state other than READY gives OFFLINE; then a set
      * alarm flag gives ALARM even while powered; then power decides between RUNNING and STANDBY.
      */
     @Override
     protected void analysisDeviceStatus() {
         if (getConnectionStatus() != UpDeviceConnectionStatus.READY) {
+            // An adjustment sent earlier may be lost with the connection, so an unreadable clock
+            // is answered again afterwards.
+            unreadableClockAnswered = false;
             setDeviceStatus(UpDeviceStatus.OFFLINE);
         } else {
             //上报告警信息
